The plugins handed to this node when it is built have no say in how its page is laid out. Only the code that renders the node can pass a modifier, so an integration that wants to pad, tag or otherwise style this page has to change the rendering side. Plugins should be able to adjust the page content's modifier, in list order. Pages without such plugins must look as they do now.

The constructor takes a plugin list and does one thing with it: it passes it to super along with the build context and EmptyNodeView. View then gives modifier2, exactly as the caller supplied it, to the LambdaDispatcher that backs the page content. So whoever builds the node can attach plugins but cannot influence the content's modifier, while whoever renders it can. The rendering side is probably shared navigation code, which is the wrong home for styling meant for one page.

The plugin list is already the extension point in this constructor, so I build on it. A further constructor parameter or a settable modifier field would also work, but the first disturbs every construction site, and the second leaves open when a change takes effect, since View skips its body when neither the modifier nor the node has changed. A small nested interface extending Appyx's Plugin fits into the list callers pass today. I pick out the matching entries once, right after super, and keep them in a final field. The list is raw here, so I go through it as Objects and test each with instanceof; every other plugin still reaches super as before.

In View, the chain has to run inside the shouldExecute branch, because a skipped call has no use for the result. Each plugin receives what the previous one returned. Take a caller modifier M and plugins A and B in that order: at present the LambdaDispatcher receives M and both are ignored as far as layout goes, whereas afterwards it receives B(A(M)). With an empty list, or one holding only unrelated plugins, the loop does nothing and the dispatcher receives the very same M.

The trap is the RecomposeBlock. It holds the arguments for running the call again, and it must go on holding modifier2 and not the decorated value. If it held B(A(M)), the next run would probably start from that and produce B(A(B(A(M)))), so padding would grow with every recomposition. I therefore use a separate local, contentModifier, for the content and say in the comment beside the RecomposeBlock why the caller's modifier stays there. The restart flags need no change, because the set of decorators is fixed for the life of the node.

Decorators may be called many times, so the interface documents that they should give an equal result for an equal input and must not return null. Tests should pin four things: a node without decorators passes on the identical modifier instance; two decorators apply in list order; a mixed list ignores entries of other kinds; and forcing the scope to run again still decorates only once. Whether LambdaDispatcher case 9 puts the modifier on the outermost element of the page is something I still have to check, since that decides what padding from a plugin looks like.

@@ -17,13 +17,29 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import androidx.compose.runtime.ScopeUpdateScope;
+import com.bumble.appyx.core.plugin.Plugin;
+import java.util.ArrayList;
 
 public final class PageFragmentHost extends Node {
+    /**
+     * Plugin that adjusts the modifier of the page content. It may be called on every
+     * recomposition, so it should return an equal modifier for an equal input, and never null.
+     */
+    public interface ModifierPlugin extends Plugin {
+        Modifier decorate(Modifier modifier);
+    }
+
     public final ScreenViewModel viewModel;
     public final ChatTimelineState presenter;
+    private final List<ModifierPlugin> modifierPlugins = new ArrayList<>();
 
     public PageFragmentHost(BuildContext buildContext, List list, PresenterFactory presenterFactory, ScreenViewModel viewModel2) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
+        for (Object plugin : list) {
+            if (plugin instanceof ModifierPlugin) {
+                this.modifierPlugins.add((ModifierPlugin) plugin);
+            }
+        }
         this.viewModel = viewModel2;
         PresenterDependencies dependencies = presenterFactory.dependencies;
         Object obj = dependencies.syncClientProvider.get();
@@ -69,14 +85,20 @@
         // 18, so the first argument is false and the body may be skipped. A changed modifier gives
         // 20, and 20 & 19 is 16, so the body runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            ViewModelScreen.provide(StateFactory.INSTANCE.stateOf(this.viewModel), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1252082584, true, new LambdaDispatcher(9, this, modifier2), composer, 54), composer, 56);
+            // Plugins apply in list order, each to the result of the one before it.
+            Modifier contentModifier = modifier2;
+            for (ModifierPlugin plugin : this.modifierPlugins) {
+                contentModifier = plugin.decorate(contentModifier);
+            }
+            ViewModelScreen.provide(StateFactory.INSTANCE.stateOf(this.viewModel), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1252082584, true, new LambdaDispatcher(9, this, contentModifier), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The RecomposeBlock is built from the original flags i, not from the computed changed
-            // mask.
+            // mask. It also keeps the caller's modifier, not the decorated one, so that running the
+            // call again does not apply the plugins twice.
             scope.updateScope(new RecomposeBlock(i, 17, this, modifier2));
         }
     }
